The payment popup always looks like a normal payment, even though the class already defines a prepayment and a normal pay type. The label above the amount is bound but never set, so a prepayment screen cannot say it is collecting a prepayment. The click listener also has no way to learn which kind of payment the user confirmed. Callers should be able to open the popup as a prepayment or a normal payment, switch it later, and read the type back when a channel is tapped. Existing callers must see exactly what they see today.

The popup inflates its layout and binds five views, including a `payinfo` TextView. The constructor only writes to `tvPaymoney`, prefixing the yuan sign, and `setMoney` does the same later. The class also carries `POP_PAYTYPE_PRE = 1`, `POP_PAYTYPE_PAY = 2` and a `POP_PAYTYPE` key. None of them affect the popup itself. The label above the amount always shows whatever the layout gives it, so the popup cannot describe a prepayment as one.

The other half of the gap is in the click path. `setClickListener` hands the same listener to the cancel button and both payment channels, and the comment says the caller tells them apart by view id. That tells the caller which channel was tapped. It does not tell it whether this popup was opened for a prepayment or a full payment. A caller that reuses one window for both flows would have to track that separately and keep it in sync with what the user actually saw.

I want the popup to own its pay type. It should have a type at construction, a setter, a getter, and a combined setter for the common case of changing type and amount together. The label follows the type. The three callers I know of build the window with three arguments and then call `show`, two of them calling `setMoney` in between. So the three-argument constructor has to behave exactly as now, and I keep it as a delegating constructor that passes `POP_PAYTYPE_PAY`.

The hard part is what "normal payment" looks like on the label. Today the label is whatever the layout defines, and I don't want to replace it with a guessed string. Doing so would visibly change every existing screen. So right after `ButterKnife.bind` I read `payinfo.getText()` into a field and treat that as the label for `POP_PAYTYPE_PAY`. Only `POP_PAYTYPE_PRE` gets its own text, a fixed "预付金额". This matches the hard-coded yuan sign the file already uses. Switching back to a normal payment restores the layout's own text, so the label never gets stuck on the prepayment wording.

I considered putting the pay-type text into the layout, or into a string resource, and choosing between two resources. That would need new resources outside this class, and the layout's current label is already the right one for the normal case. Capturing it once keeps this self-contained.

The new four-argument constructor carries the whole existing body. `ButterKnife.bind` must still run before anything touches the bound fields. I extend that comment to mention `setPayType`, which runs last, after `setClickListener`. Calling a public method from the constructor is acceptable here. The class is not subclassed anywhere I know of, and `setPayType` only touches fields that are already initialised by then: `payinfo` is bound and `defaultPayInfo` is captured.

An unknown pay type should fail loudly instead of silently showing the normal label. A private static `checkPayType` throws `IllegalArgumentException` with "Unknown pay type: " and the value for anything other than 1 or 2. In the four-argument constructor it runs first, before inflating, so a bad value does not leave a half-built popup. `setPayType` calls it as well, so the setter and `setPayment` reject bad values the same way. The field starts at `POP_PAYTYPE_PAY`, so `getPayType` has a sensible value even in principle before the constructor's final call.

Some examples. Today `new OrderPaymentWindow(activity, listener, "12.50")` shows the layout's label and "￥12.50", and there is nothing to ask about the type. With the new lines the same call shows the same label and "￥12.50", and `getPayType()` returns 2. `new OrderPaymentWindow(activity, listener, "12.50", OrderPaymentWindow.POP_PAYTYPE_PRE)` shows "预付金额" above "￥12.50", and `getPayType()` returns 1. After that, `setPayment(POP_PAYTYPE_PAY, "30")` puts the layout's label back and shows "￥30". Passing 3 to the constructor or either setter throws `IllegalArgumentException` with "Unknown pay type: 3".

Some things stay exactly as they are. `setMoney` keeps its behaviour. The money string is still shown as given after the yuan sign, with no formatting. The dismiss listener, the height of half the screen, the animation and `show()` keep their current logic. The listener wiring is the same and only its comment grows to point callers at `getPayType`. The header comment gains a sentence on the two pay types and on the label following them, so it no longer implies the popup only shows an amount. Callers that pass three arguments compile and render unchanged.

A test should pin down several things. The three-argument constructor leaves `payinfo` with the layout's text and reports type 2. The prepayment type sets the fixed prepayment wording and reports 1. Switching from prepayment back to payment restores the original label text, not an empty string. `setPayment` updates both the label and the amount. Out-of-range values throw from the constructor, `setPayType` and `setPayment`. A Robolectric test with a real activity is probably the simplest way to inflate the layout and let ButterKnife bind the views.

@@ -3,6 +3,8 @@
  * cancel, Alipay and WeChat clicks to a caller-supplied listener. ButterKnife fills the view
  * fields from the inflated layout before they are used. show dims the host window to alpha 0.7,
  * and the dismiss listener restores it to 1.
+ * The popup collects either a prepayment (POP_PAYTYPE_PRE) or a normal payment (POP_PAYTYPE_PAY).
+ * The label above the amount follows the pay type, and the listener can read it back on a click.
  */
 package cn.bravidor.handinfo.view;
 
@@ -26,6 +28,10 @@
     private View view;
     private Activity mContext;
     private WindowManager.LayoutParams lp;
+    // Which payment this popup collects, one of POP_PAYTYPE_PRE or POP_PAYTYPE_PAY.
+    private int payType = POP_PAYTYPE_PAY;
+    // The label text the layout gives payinfo, shown again for a normal payment.
+    private CharSequence defaultPayInfo;
 
     public static final String HASPREMONEY = "HasPreMoney";
     public static final String ORDERINFO = "orderInfo";
@@ -50,10 +56,21 @@
     public static final String POP_PAYTYPE = "poppaytype";
 
     public OrderPaymentWindow(final Activity context, View.OnClickListener listener, String money) {
+        this(context, listener, money, POP_PAYTYPE_PAY);
+    }
+
+    /**
+     * Builds the popup for the given pay type. The three-argument constructor is the same as
+     * passing POP_PAYTYPE_PAY, which keeps the label the layout defines.
+     */
+    public OrderPaymentWindow(final Activity context, View.OnClickListener listener, String money,
+                              int payType) {
+        checkPayType(payType);
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_orderpaymen_choose, null);
         mContext = context;
-        // Must run before setText and setClickListener below, which read the bound fields.
+        // Must run before setText, setClickListener and setPayType below, which read the bound fields.
         ButterKnife.bind(this, view);
+        defaultPayInfo = payinfo.getText();
         setContentView(view);
         // Keeps the activity window's attribute object; show changes its alpha and writes it back.
         this.lp = context.getWindow().getAttributes();
@@ -76,13 +93,48 @@
         // "￥12.50".
         tvPaymoney.setText("￥"+money);
         setClickListener(listener);
+        setPayType(payType);
     }
 
     public void setMoney(String money){
         tvPaymoney.setText("￥"+money);
     }
+
+    /**
+     * Switches between prepayment and normal payment. A prepayment shows its own label above the
+     * amount; a normal payment shows the label the layout defines.
+     */
+    public void setPayType(int payType) {
+        checkPayType(payType);
+        this.payType = payType;
+        if (payType == POP_PAYTYPE_PRE) {
+            payinfo.setText("预付金额");
+        } else {
+            payinfo.setText(defaultPayInfo);
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Sets the pay type and the amount together, for reusing one popup across both payments.
+     */
+    public void setPayment(int payType, String money) {
+        setPayType(payType);
+        setMoney(money);
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != POP_PAYTYPE_PRE && payType != POP_PAYTYPE_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     private void setClickListener(View.OnClickListener listener) {
-        // A single listener serves all three views, so the caller tells them apart by view id.
+        // A single listener serves all three views, so the caller tells them apart by view id,
+        // and reads getPayType to know whether the chosen channel pays a prepayment or the order.
         btnCancel.setOnClickListener(listener);
         alipay.setOnClickListener(listener);
         wxpay.setOnClickListener(listener);
